Tapping the message notification can open the dialogue screen with no conversation, or fail while the notification is being built. The screen chosen on tap is decided from the pending count, while the conversation URI comes from this table's own entries, and the two can disagree. The URI look-up can also fail if an entry is removed at the wrong moment. A notification should always open a valid screen: a single conversation only when there really is one, and otherwise the main screen.

In getCurrentNotify the tap target is chosen in three steps. A calling-status entry sends the user to the empty activity. Otherwise, when getPendingSize() is 1, the code takes getNotifyUri() and opens either the public or the ordinary dialogue with that URI as the "DialogueURI" extra. Any other count opens FriendMainActivity. The surrounding comment says that getPendingSize is the Cache table's size by default, while getNotifyUri works on this instance's own mMap. getNotifyUri returns a URI only when mMap.size() is exactly 1 and otherwise returns null. The branch never checks for that null. It is passed straight to getUserTable().contains(uri), and the user table is probably backed by a concurrent map, which rejects a null key. If that look-up tolerates null, the ordinary dialogue opens with a null URI instead.

Two situations lead there. In the first, this instance is not the Cache's own table. Cache creates its table with new NotifyTable(), so another instance's map can differ from the count the Cache reports. In the second, the map is a ConcurrentHashMap, so entries can be added or removed between the count check and the URI look-up. getNotifyUri also has a race of its own: it checks mMap.size() == 1 and then calls mMap.elements().nextElement(). If the lone entry disappears in between, nextElement throws NoSuchElementException.

One option is to switch the single-target check from getPendingSize to mMap.size(). I reject it because getPendingSize is a documented protected hook that subclasses may override, and quietly bypassing it would change what they rely on. Instead, a dialogue should open only when both agree: getPendingSize() is 1 and this map gives a single URI. For getNotifyUri, I walk mMap.values() once, remember the last URI and count what I see, and return the URI only if exactly one entry turned up. The weakly consistent iterator never throws, so the size check and the separate fetch are no longer needed. The method's results are otherwise unchanged: one entry gives its URI, and zero or several give null.

Take this map holding "a" and "b" while the Cache's table holds a single entry. getPendingSize() is 1, so today getNotifyUri() returns null and contains(null) is reached. With the new lines, uri is null and the intent targets FriendMainActivity. Now take a single entry "a" that is a known user of type 1, with a pending size of 1. Both today and afterwards this opens PublicDialogueActivity with DialogueURI "a". Calling-status handling is untouched, because it sits in the branch that runs first.

A test should cover four cases. First, a subclass whose getPendingSize returns 1 while its map holds two entries: the content intent must target FriendMainActivity and carry no DialogueURI extra. Second, a single-entry map must still route by user type. Third, getNotifyUri must return null for an empty map and for a map with two entries. Fourth, getNotifyUri must return the URI for a map with one entry.

@@ -90,11 +90,18 @@
     
     public String getNotifyUri()
     {
+        // One pass over the entries, so a concurrent removal cannot make a fetch fail; any
+        // number of entries other than exactly one gives null.
         String result = null;
-        if (mMap.size() == 1)
-        {
-            NotifyInfo en = mMap.elements().nextElement();
+        int seen = 0;
+        for (NotifyInfo en : mMap.values())
+        {
             result = en.getUri();
+            seen++;
+        }
+        if (seen != 1)
+        {
+            result = null;
         }
         return result;
     }
@@ -244,20 +251,25 @@
             {
                 // The calling-status entry keeps the empty-activity target set above.
             }
-            else if (getPendingSize() == 1)
-            {
-                String uri = getNotifyUri();
-                // A known user of type 1 opens the public dialogue; any other single URI opens the
-                // ordinary dialogue, and the URI is passed as an extra.
-                if(getUserTable().contains(uri)&&getUserTable().get(uri).getUserType() == 1)
-                    intent.setClassName(UCSApplication.getInstance().getPackageName(), PublicDialogueActivity.class.getName());
+            else
+            {
+                // A dialogue needs one pending entry and a lone URI in this map; when the two
+                // disagree there is no URI and the main activity opens instead.
+                String uri = getPendingSize() == 1 ? getNotifyUri() : null;
+                if (uri != null)
+                {
+                    // A known user of type 1 opens the public dialogue; any other single URI opens
+                    // the ordinary dialogue, and the URI is passed as an extra.
+                    if(getUserTable().contains(uri)&&getUserTable().get(uri).getUserType() == 1)
+                        intent.setClassName(UCSApplication.getInstance().getPackageName(), PublicDialogueActivity.class.getName());
+                    else
+                        intent.setClassName(UCSApplication.getInstance().getPackageName(), DialogueActivity.class.getName());
+                    intent.putExtra("DialogueURI", uri);
+                }
                 else
-                    intent.setClassName(UCSApplication.getInstance().getPackageName(), DialogueActivity.class.getName());
-                intent.putExtra("DialogueURI", uri);
-            }
-            else
-            {
-                intent.setClassName(UCSApplication.getInstance().getPackageName(), FriendMainActivity.class.getName());
+                {
+                    intent.setClassName(UCSApplication.getInstance().getPackageName(), FriendMainActivity.class.getName());
+                }
             }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so the newest target applies.
